The prerequisite cache example runs a single session and stops. Yet the point of updateCachedFiles and cleanCachedFiles is what they leave behind for the next session, and the example never shows that. Nobody can see from it whether fv_oh.txt survives a session, whether the next computeFV starts with existFvOh true and keeps the file, or whether cleanup leaves the same files every time. The example should run the same work twice in a row against the same home. It should also report whether the second session leaves the same files as the first, with the header comments saying so.

Today main does everything in one straight run. It builds two PatchObject instances with their file maps and a homeFiles map keyed by full paths in the home, then prints the two Support checks. After that it creates a ProcessFileVersions, asks existFvOh, calls computeFV, computeComps and computeNoOp, reads fv_delta.txt and fv_oh_next.txt back, and checks validateResult. It finishes with updateCachedFiles, a second existFvOh, cleanCachedFiles, and a sorted listing of the prerequisite folder. The header comment says the cleanup calls "leave what outlives the session", but nothing in the program ever looks at a following session. The one place that reacts to leftover state is the fvExist flag passed to computeFV. In a single run it only shows what an earlier, unrelated invocation happened to leave.

What I want is for the example to run the session part twice, back to back, in one process. The second session's first existFvOh line then shows what the first session really left. The second computeFV then probably runs with fvExist true, which is the case the existing comment describes as leaving fv_oh.txt as it is. I also want main to compare the two sorted "left" listings and print whether they match. That shows whether cleanup settles into a stable state or whether something piles up from one session to the next.

The natural way is to split main at the point where the session starts. Everything before the ProcessFileVersions instance is setup that both sessions share. That covers the patches, the homeFiles map and the Support prints. Everything from that instance to the final listing is one session. I put that tail into a private static runSession taking home, patches and homeFiles. The tail already sits at eight spaces of indentation inside main, and it stays at eight inside the new method. So I can close main just above it and open the new method there, leaving the body as it is. The only change to the body's code is that it returns the sorted left array at the end, so main can compare the sessions.

I considered two other ways and rejected both. One is to copy the session block a second time in main. That would double the longest part of the file, and the two copies could drift apart. The other is a loop over the whole of main, including setup, but the patches, the home map and the Support checks do not depend on the session. Repeating the Support prints would only add noise. A small constant holds the number of sessions, so the loop reads plainly and the count stays in one place. The loop prints a "session N:" line before each run so the two blocks of output can be told apart. From the second pass on, it prints whether the listing equals the previous one, using Arrays.equals on the already sorted arrays.

I keep OPatchEnv.getPrereqResult inside the session instead of hoisting it into main. Its comment says it creates the folder if missing. cleanCachedFiles may well remove files, or possibly the folder, so asking for it again at the start of each session is the safe choice. The validateResult comment about no applied entries and the same incoming patches still holds within each session. Each session computes its own cache from the same patches and validates against those same patches. The comment next to existFvOh needs a sentence saying that in the second session this reports what the first one left.

Here are two examples. On a folder where nothing has been cached yet, the old program prints one block. Its first existFvOh is whatever that folder says, probably false. It ends with one "left:" line, and nothing tells the reader what a later run will find. With the new lines the output has a "session 1:" block and then a "session 2:" block. The second block's first existFvOh line reflects the state the first block ended in. Suppose both sessions leave, say, only fv_oh.txt. Then both "left:" lines read [fv_oh.txt] and the last line reads "same left as session 1: true". If the second session left an extra file, that line would read false.

For edge cases, File.list can return null if the folder is gone. The present code already sorts the result without a check, and I leave that behaviour as it is rather than adding a guard outside the task. Because left is sorted before it is returned, the comparison does not depend on the order in which File.list reports names. The first pass has no previous listing, so the comparison line is skipped for it and appears only from session 2 on.

Outside the body, only comments change. The file header now says the cache runs in two sessions, that the second starts from what the first left, and that main compares the files both leave behind. The class Javadoc says the same in one sentence. The existing sentence about order mattering now also covers the order between sessions. No call into ProcessFileVersions, NApplyDataSerializer or Support changes its arguments, and the labels of the existing printed lines stay the same.

A test of this example should pin down three things. The output holds exactly two "session" headers. The second session's first existFvOh matches the first session's last existFvOh. The comparison line appears once. The test should not fix the exact listing, since that depends on what cleanCachedFiles keeps, which probably lives in ProcessFileVersions and should be checked there. ProcessFileVersionsTest apparently already covers computeFV keeping fv_oh.txt, so the example only needs to show it.

@@ -1,11 +1,13 @@
 /*
- * Runs the file-version prerequisite cache once against the home folder named by the first
- * argument. The run uses two incoming patches, each with its own file versions, and a map of the
- * home's current file versions keyed by path in the home. ProcessFileVersions computes the cached
- * maps and writes them into the folder from OPatchEnv.getPrereqResult. NApplyDataSerializer reads
- * two of them back, and validateResult checks the cache against the same patches.
- * updateCachedFiles and then cleanCachedFiles leave what outlives the session; later calls read
- * files that earlier ones wrote, so the order matters.
+ * Runs the file-version prerequisite cache in two sessions, one after the other, against the home
+ * folder named by the first argument. Each session uses the same two incoming patches, each with
+ * its own file versions, and a map of the home's current file versions keyed by path in the home.
+ * ProcessFileVersions computes the cached maps and writes them into the folder from
+ * OPatchEnv.getPrereqResult. NApplyDataSerializer reads two of them back, and validateResult
+ * checks the cache against the same patches. updateCachedFiles and then cleanCachedFiles leave
+ * what outlives the session; the second session starts from what the first one left, and main
+ * then compares the files both sessions leave behind. Later calls read files that earlier ones
+ * wrote, so the order matters, within a session and between sessions.
  */
 import java.io.File;
 import java.util.Arrays;
@@ -23,8 +25,14 @@
 import oracle.opatch.ops.Feature;
 import oracle.opatch.ops.Support;
 
-/** Caches the file versions of two incoming patches for the home folder given as argument. */
+/**
+ * Caches the file versions of two incoming patches for the home folder given as argument, in two
+ * sessions, so the second shows what the first left behind.
+ */
 public class PrereqCacheExample {
+
+    /** Number of sessions run one after the other; every session after the first reuses what the one before left. */
+    private static final int SESSIONS = 2;
 
     public static void main(String[] args) throws Exception {
         String home = args[0];
@@ -52,8 +60,28 @@
             System.out.println("isInHouseTestingPatchWithUPI(" + po.getPatchUniqID() + "): "
                                + support.isInHouseTestingPatchWithUPI(po));
 
+        // Every session after the first starts from what the one before left behind, so comparing
+        // their final listings shows whether cleanup settles or leaves more files each time.
+        String[] previous = null;
+        for (int session = 1; session <= SESSIONS; session++) {
+            System.out.println("session " + session + ":");
+            String[] left = runSession(home, patches, homeFiles);
+            if (previous != null)
+                System.out.println("same left as session " + (session - 1) + ": "
+                                   + Arrays.equals(previous, left));
+            previous = left;
+        }
+    }
+
+    /**
+     * Runs one cache session for the given patches and home file versions, and returns the sorted
+     * names of the files left in the prerequisite folder after cleanup.
+     */
+    private static String[] runSession(String home, PatchObject[] patches, Map<String, String> homeFiles)
+            throws Exception {
         ProcessFileVersions pfv = new ProcessFileVersions();
-        // When true, computeFV leaves fv_oh.txt as it is, as ProcessFileVersionsTest checks.
+        // When true, computeFV leaves fv_oh.txt as it is, as ProcessFileVersionsTest checks. In the
+        // second session this reports what the first session left behind.
         boolean fvExist = ProcessFileVersions.existFvOh(home);
         System.out.println("existFvOh: " + fvExist);
         pfv.computeFV(patches, home, homeFiles, fvExist);
@@ -82,5 +110,6 @@
         // File.list gives no set order; sorting keeps the printed list stable between runs.
         Arrays.sort(left);
         System.out.println("left: " + Arrays.toString(left));
+        return left;
     }
 }
